The audio player test only checks that one click pauses and a second click makes the player report playing again. No looper time passes while the player is paused. So a player whose position kept moving during a pause, or that jumped back to the start of the song on resume, would still pass. A user pausing a song expects to come back to the same place. The test should pin this down: time spent paused must not move the playback position, and resuming must continue forward from where playback stopped.

Today the audio test does everything in one method. It registers the song's data source with ShadowMediaPlayer using a MediaInfo of 2000 ms duration and 500 ms preparation delay. It builds AudioPlayActivity and checks that setup returns in under 500 ms of uptime. Then it idles the main looper for 500 ms, checks the data source and that the player is playing, and clicks the play/pause button twice. After the first click it checks the player is not playing and the play icon is shown. After the second it checks the player is playing again.

The gap is that both clicks happen at the same instant of looper time, and the test never reads getCurrentPosition. The only things checked across a pause are a boolean and the play icon. If resuming seeked back to zero, or re-prepared the same source and started it, isPlaying would still be true after the second click. A user would hear the song restart, and the test would not notice. Likewise, nothing shows that a paused player stops advancing, because no time passes in the paused state.

I want a second audio test that lets real looper time pass in each state. It plays for a while, pauses, waits, checks the position did not move, resumes, waits again, and checks the position moved forward from the paused value. ShadowMediaPlayer derives the current position from the offset at the last start plus the uptime elapsed since. Idling the main looper advances that uptime, so these readings are deterministic.

The new test needs the same preparation steps as the existing one. Copying the MediaInfo registration, activity build and looper idle would duplicate about ten lines. Two sets of the literals 2000 and 500 could also drift apart. So I move those steps into a private helper that takes the MediaBean and returns the prepared activity. I also name the duration and delay as constants. The existing test calls the helper and keeps every check it had. That includes the under-500 ms setup assertion, which now reads against PREPARE_MS inside the helper, then the data source, isPlaying and both clicks. The comments that described 2000 ms and 500 ms move with the code and now refer to the constants. The file header gains a clause about holding the place while paused, so it matches the tests.

I keep the helper as an instance method rather than static. It calls context(), which comes from AppTestBase and is probably an instance method there. featured() stays static and unchanged because it calls post() and not context(). I do not add the pause behaviour to the existing test. It already has a clear shape (start, toggle, toggle), and a separate test name states the new expectation directly.

For values, take the new test after startAudio has idled through the 500 ms preparation. The player is probably started in the activity's prepared callback. Idling 300 ms more puts the position near 300, comfortably inside the 2000 ms song. That is why I assert paused is above zero and below SONG_MS rather than an exact number. After the pause click, idling 600 ms leaves getCurrentPosition equal to that paused value, say 300. A player that kept counting would read 900. After the resume click and another 300 ms, the position should be at least paused + 300, so 600 in the example. A player that restarted from the beginning would read about 300 and fail, whereas today's test passes in both cases.

Edge cases: the total played time stays near 600 ms, well under the 2000 ms duration. The song cannot complete during the test, which would otherwise flip isPlaying and confuse the final check. I use a lower bound of paused + 300 rather than exact equality. That way a small start offset from when the activity calls start does not make the test brittle, while it still rejects a reset to zero. I also recheck isPlaying after each click, so a failure points at the toggle rather than the position.

Both audio tests call ShadowMediaPlayer.addMediaInfo for the same data source. Robolectric resets shadow state between tests, so registering again in each run is correct. Nothing outside this class changes. MediaBean, featured, the video test and every existing assertion stay as they are.

What the test pins down is simple to state. A pause freezes the position across elapsed time, and a resume continues from the frozen position instead of from zero.

@@ -1,7 +1,8 @@
 /*
  * Checks that both players play the item they are given. The video player's file request reaches
- * the server, and the audio player starts without blocking the main thread and toggles play and
- * pause. featured() takes the first featured item of a parent category from a logged-out home
+ * the server, and the audio player starts without blocking the main thread, toggles play and
+ * pause, and holds its place while paused. featured() takes the first featured item of a parent
+ * category from a logged-out home
  * request, so each test gets a real media URL.
  */
 package com.sollano.r64films.activities;
@@ -29,6 +30,11 @@
 
 public class PlayerTest extends AppTestBase {
 
+    // ShadowMediaPlayer.MediaInfo takes a duration and a preparation delay for each registered
+    // source. Every audio test registers its song with these two values.
+    static final int SONG_MS = 2000;
+    static final int PREPARE_MS = 500;
+
     static MediaBean featured(String parent) throws Exception {
         // An is_valid of "-1" asks for the home data as a logged-out user.
         JsonObject home = post("get_home_rest_api", "is_valid", "-1", "filter_category", parent);
@@ -52,17 +58,7 @@
     @Test
     public void audioPlayerPlaysTheChosenItemAndToggles() throws Exception {
         MediaBean song = featured("7");
-        // ShadowMediaPlayer.MediaInfo takes a duration and a preparation delay, here 2000 ms and
-        // 500 ms. Preparation therefore finishes only after 500 ms of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), android.net.Uri.parse(song.getMedia_url())),
-                new ShadowMediaPlayer.MediaInfo(2000, 500));
-        long start = SystemClock.uptimeMillis();
-        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class,
-                new Intent(context(), AudioPlayActivity.class).putExtra("mBean", song)).setup().get();
-        assertTrue(SystemClock.uptimeMillis() - start < 500); // the stream prepares without holding the main thread
-        // Advancing the main looper by the 500 ms delay lets preparation finish and playback
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AudioPlayActivity activity = startAudio(song);
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
         assertEquals(DataSource.toDataSource(context(), android.net.Uri.parse(song.getMedia_url())), player.getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -74,4 +70,39 @@
         activity.binding.playPauseButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void audioPlayerHoldsItsPlaceWhilePausedAndResumesFromIt() throws Exception {
+        AudioPlayActivity activity = startAudio(featured("7"));
+        // Play for part of the song, then pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.binding.playPauseButton.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(paused > 0 && paused < SONG_MS);
+
+        // Time that passes while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+
+        // Resuming continues from the paused place rather than from the start of the song.
+        activity.binding.playPauseButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= paused + 300);
+    }
+
+    private AudioPlayActivity startAudio(MediaBean song) {
+        // Preparation finishes only after PREPARE_MS of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), android.net.Uri.parse(song.getMedia_url())),
+                new ShadowMediaPlayer.MediaInfo(SONG_MS, PREPARE_MS));
+        long start = SystemClock.uptimeMillis();
+        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class,
+                new Intent(context(), AudioPlayActivity.class).putExtra("mBean", song)).setup().get();
+        assertTrue(SystemClock.uptimeMillis() - start < PREPARE_MS); // the stream prepares without holding the main thread
+        // Advancing the main looper by the preparation delay lets preparation finish and playback
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        return activity;
+    }
 }
